The gene count field is meant to always hold a natural number, but it goes wrong once a typed value no longer fits in an int. A count such as 3000000000 is silently turned into an unrelated number, 4294967296 becomes 1, -2147483648 is left negative, and 5000000000 is shown in the field while the panel reports a different count. The field should keep every committed value positive and within int range, larger counts should be capped at the largest int, and the field should always match what the panel reports.

The count field is built with NumberFormat.getIntegerInstance(), and a value-change listener keeps it a natural number. The listener reads the committed value with ((Number) txtfNumOfGenes.getValue()).intValue(). If the result is zero or less, it writes back 1 for zero or the negated int otherwise. The comment above that write says the corrected value fires the listener again and then passes the check.

The weak spot is intValue(). The integer format does not produce Integers. For whole numbers that fit in a long it produces a Long, and for anything beyond that it produces a Double. intValue() on a Long keeps only the low 32 bits, so the sign the listener tests is not the sign of what the user typed. Every decision after that rests on a wrapped number.

Some concrete inputs show the effect. Typing 3000000000 commits a Long whose intValue is -1294967296. The listener sees a non-positive number and sets 1294967296, which has nothing to do with the input. Typing 4294967296 gives an intValue of 0, so the field becomes 1. Typing 5000000000 gives an intValue of 705032704, which is positive, so nothing is corrected. The field keeps showing 5000000000 while getNumberOfGenes, which also calls intValue(), returns 705032704.

The lower edge is worse. Typing -2147483648 commits a Long with intValue Integer.MIN_VALUE. Negating that in int arithmetic gives Integer.MIN_VALUE again, so the listener sets a negative Integer. That fires once more, because a Long and an Integer are never equal. The second pass computes the same negative Integer, setValue sees an equal old value and stays silent, and the field ends up holding a negative count. That breaks the very promise the listener's own comment makes.

What I want is one mapping from any committed Number to a count that is at least 1 and at most Integer.MAX_VALUE. It should keep today's rules for ordinary inputs: negatives are flipped and zero becomes 1. Anything whose magnitude exceeds the int range is capped at Integer.MAX_VALUE. I will put this in a small private static method next to the constructor, and the listener will use it.

I considered two other ways to handle an out-of-range entry. One is to restore the previous value from evt.getOldValue(). That would leave negative out-of-range inputs in an odd middle ground, because today's rule flips them, so -3000000000 would have to be flipped and then rejected. The other is to use longValue() instead of intValue(). That only moves the wrap-around to the long boundary, and it still fails for the Doubles the format returns past Long.MAX_VALUE. Capping is simple to explain, continues the existing flip-and-clamp behaviour, and makes the field always show exactly what the panel reports.

For the mapping itself I read the number through doubleValue(). It works the same for Long and Double. Every int magnitude up to Integer.MAX_VALUE is exact in a double, so the cast back to int is exact in the range that matters. Precision lost above 2^53 does not matter, because those values are capped anyway. Math.abs carries out the flip. A check of the form "not at least 1" turns both zero and NaN into 1, should the format ever yield NaN from its NaN symbol. An infinity falls into the cap.

The listener then computes the corrected count and writes it only when it differs from the committed value. I compare value.doubleValue() against the corrected int rather than comparing objects. Comparing objects would rewrite every ordinary Long like 5 as an Integer and fire an extra event for no reason. With the numeric comparison, a Long 5 is left untouched, exactly as today.

When a correction happens, the nested event sees an Integer whose doubleValue equals its own correction, so it writes nothing and the recursion stops after one extra call. I am rewriting the listener's comment to describe the cap and this stopping condition.

Null handling stays as it is. A null value still fails inside the listener when the mapping dereferences it, just as intValue() failed before. getNumberOfGenes keeps returning 0 for null. I am not touching getNumberOfGenes' body. Once the listener holds every committed value inside 1 to Integer.MAX_VALUE, its intValue() call is exact. I am only sharpening its Javadoc to state that range.

The class header says the count field corrects itself to stay positive, so I am extending that sentence to include the int range. The range fields, the property listener forwarding and the subclasses' addComponents are unaffected. The subclasses only place the existing fields and assign simpleRange, so the new static method does not interfere with them.

After the change, the example inputs come out like this. 3000000000 and 5000000000 both become 2147483647. -2147483648 also becomes 2147483647, because its magnitude is not below the cap. 4294967296 becomes 2147483647 instead of 1. -3 still becomes 3, and 0 still becomes 1. A test should set each of these values on the count field and check both getValue and getNumberOfGenes. It should also check that setting a Long 7 leaves the value a Long 7 with no further change events.

@@ -1,7 +1,8 @@
 /*
  * Builds a form with one integer field for a count and two number fields for a minimum and
  * maximum, and leaves placing them to subclasses through addComponents. The count field corrects
- * itself to stay positive, while the range fields are read back as raw Numbers. Property listeners
+ * itself to stay positive and within int range, while the range fields are read back as raw
+ * Numbers. Property listeners
  * added to the panel are passed on to both range fields, so callers hear edits to either bound.
  */
 package gr.lorderex.it.util.swing.configuration;
@@ -38,12 +39,14 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 if (evt.getSource().equals(txtfNumOfGenes)) {
-                    final int value = ((Number) txtfNumOfGenes.getValue()).intValue();
+                    final Number value = (Number) txtfNumOfGenes.getValue();
+                    final int corrected = toNaturalGeneCount(value);
 
-                    if (value <= 0) {
-                        // Negative values are flipped and zero becomes 1, e.g. -3 becomes 3; the
-                        // new positive value fires this listener again but passes the check.
-                        txtfNumOfGenes.setValue(value == 0 ? 1 : -value);
+                    if (value.doubleValue() != corrected) {
+                        // Negative values are flipped, zero becomes 1 and values past the int
+                        // range are capped, e.g. -3 becomes 3 and 3000000000 becomes 2147483647;
+                        // the corrected value fires this listener again but then matches itself.
+                        txtfNumOfGenes.setValue(corrected);
                     }
 
                 }
@@ -64,10 +67,27 @@
         addComponents();
     }
 
+    /**
+     * Maps a parsed count onto a natural number that fits in an int: negative values are flipped,
+     * zero becomes 1 and anything above {@link Integer#MAX_VALUE} is capped there.
+     */
+    private static int toNaturalGeneCount(Number number) {
+        // doubleValue is used because the integer format yields a Long, or a Double past the long
+        // range, and intValue would silently wrap anything that does not fit in an int.
+        final double magnitude = Math.abs(number.doubleValue());
+
+        // Written this way so that NaN also becomes 1.
+        if (!(magnitude >= 1)) {
+            return 1;
+        }
+        return magnitude >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) magnitude;
+    }
+
     abstract void addComponents();
 
     /**
-     * @return the current number of genes specified in the corresponding panel
+     * @return the current number of genes specified in the corresponding panel, between 1 and
+     *         {@link Integer#MAX_VALUE}, or 0 when the field holds no value
      */
     public int getNumberOfGenes() {
         final Number val = (Number) txtfNumOfGenes.getValue();
